An interval walking prescription carries target cadences, a baseline stride and a stride gain for the fast phases, yet the only planned figure it offers is the session length in seconds. Anyone who wants to show the walker how many steps or how many meters a session amounts to must redo that arithmetic elsewhere. Let a prescription also report its planned step count and distance for the whole session, with warm-up and cool-down counted at the slow cadence and baseline stride. Negative inputs should count as zero. Session length and the serialized form must stay as they are.

Today the config derives one planned figure, `totalDurationSec`. It clamps warm-up, cool-down and both phase durations to at least zero, clamps the number of sets to at least one, and adds everything up. The cadence and stride targets play no part in it, although together with the durations they fix how many steps the session contains and how far it goes. This looks like a gap in the config itself, because all the inputs are already its own fields.

Steps are minutes times cadence, and distance is steps times stride, so the session has to be split by pace. The present getter multiplies the sum of the slow and fast durations by the number of sets in a single expression called `interval`, which loses that split. I therefore want two private values, `slowPaceSec` and `fastPaceSec`, with the total defined as their sum. The alternative is to leave the getter alone and repeat the clamping in the new properties, but then the length and the step count could drift apart when somebody changes one of them. The sum is the same integer as before, since multiplying out the bracket and reordering additions does not change an `Int` result, not even on overflow.

Warm-up and cool-down need a decision, because the config has a duration for each but no cadence. Counting them at `slowTargetSpm` and the baseline stride is the natural reading of easy walking. Leaving them out would make the step count cover less time than `totalDurationSec` does, which would be confusing when the figures are shown together. The comment on the step count should state this assumption, because it is a choice and cannot be derived from the fields. Whether the session actually prompts the slow cadence during warm-up still has to be checked in the state machine.

Take 180 seconds slow and 180 seconds fast for 5 sets, cadences of 100 and 130, a baseline stride of 0.72, a gain of 0.05 and no warm-up or cool-down. The present lines give 1800 seconds and nothing more. The new lines give 900 seconds at each pace, so the total is still 1800. That makes 1500 slow steps and 1950 fast steps, 3450 in all. The distance is 1500 times 0.72 plus 1950 times 0.77, which is 2581.5 meters. With 300 seconds each of warm-up and cool-down, the length is 2400 seconds both before and after, while the new figures become 4450 steps and 3301.5 meters.

Rounding should happen once, at the end. With one set of 10 seconds slow and 10 seconds fast at the same cadences, the two paces give about 16.67 and 21.67 steps. Their sum rounds to 38, whereas rounding each pace first would give 39. For that reason the per-pace step counts stay `Double`, `plannedSteps` calls `roundToInt` on the sum, and the distance uses the unrounded counts. Dividing by 60.0 before multiplying by the cadence also keeps that multiplication out of `Int` arithmetic.

The present getter accepts an unvalidated config by treating negative durations as zero, so the new figures should be equally tolerant. Negative cadences, strides and gains therefore also count as zero. This is not the same as full sanitizing: a cadence above the allowed range is used as it stands. The engine and the state machine already call `sanitized()` on the prescriptions they take, so a caller who wants the figures for the session that will really run should read them from the sanitized copy.

Compatibility is simple, because all the new members are computed properties without a backing field. kotlinx.serialization writes only properties that have one, so a prescription stored in a crash recovery bundle keeps its format. The constructor, and with it `copy` and equality, does not change either.

A test should pin the 1800, 3450 and 2581.5 figures, comparing the distance with a small tolerance since it is a `Double`. It should also cover a config with warm-up and cool-down, the 38-step rounding case, and negative durations, cadence and stride, where none of the figures may drop below zero. Finally, an encoded config should contain neither of the new figures.

@@ -1,12 +1,13 @@
 /*
  * Describes an interval walking prescription: slow and fast phases repeated for a number of sets,
  * with optional warm-up and cool-down, serializable with kotlinx.serialization. Callers can
- * compute the planned session length, reject out-of-range values with validateOrThrow, or clamp
- * them into range with sanitized. The two checks use mostly the same bounds, so changing a range
- * in one usually means changing it in the other.
+ * compute the planned session length, step count and distance, reject out-of-range values with
+ * validateOrThrow, or clamp them into range with sanitized. The two checks use mostly the same
+ * bounds, so changing a range in one usually means changing it in the other.
  */
 package com.veltador.core.algorithm.iwt
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -30,12 +31,24 @@
      * config gives a non-negative total. With the defaults: (180 + 180) * 5 + 0 + 0 = 1800
      * seconds.
      */
-    val totalDurationSec: Int get() {
-        val warmUp = warmUpDurationSec.coerceAtLeast(0)
-        val cooldown = coolDownDurationSec.coerceAtLeast(0)
-        val interval = (slowDurationSec.coerceAtLeast(0) + fastDurationSec.coerceAtLeast(0)) *
-            totalSets.coerceAtLeast(1)
-        return warmUp + interval + cooldown
+    val totalDurationSec: Int get() = slowPaceSec + fastPaceSec
+
+    /**
+     * Steps in the whole session if every phase is walked at its target cadence. Warm-up and
+     * cool-down have no cadence of their own and count at the slow one. With the defaults:
+     * 15 min * 100 + 15 min * 130 = 3450 steps.
+     */
+    val plannedSteps: Int get() = (slowPaceSteps + fastPaceSteps).roundToInt()
+
+    /**
+     * Distance covered by those steps: the baseline stride at the slow cadence, and the baseline
+     * plus the target gain in the fast phases. Negative strides and gains count as zero. With the
+     * defaults: 1500 * 0.72 + 1950 * 0.77 = 2581.5 meters.
+     */
+    val plannedDistanceMeters: Double get() {
+        val slowStride = baselineStrideMeters.coerceAtLeast(0.0)
+        val fastStride = slowStride + targetFastStrideGainMeters.coerceAtLeast(0.0)
+        return slowPaceSteps * slowStride + fastPaceSteps * fastStride
     }
 
     /**
@@ -83,4 +96,17 @@
             coolDownDurationSec = coolDownDurationSec.coerceIn(0, 30 * 60),
         )
     }
+
+    // Warm-up, all slow phases and cool-down; together with fastPaceSec this is the whole session.
+    private val slowPaceSec: Int get() =
+        warmUpDurationSec.coerceAtLeast(0) +
+            slowDurationSec.coerceAtLeast(0) * totalSets.coerceAtLeast(1) +
+            coolDownDurationSec.coerceAtLeast(0)
+
+    private val fastPaceSec: Int get() = fastDurationSec.coerceAtLeast(0) * totalSets.coerceAtLeast(1)
+
+    // Left unrounded so that plannedSteps rounds only once.
+    private val slowPaceSteps: Double get() = slowPaceSec / 60.0 * slowTargetSpm.coerceAtLeast(0)
+
+    private val fastPaceSteps: Double get() = fastPaceSec / 60.0 * fastTargetSpm.coerceAtLeast(0)
 }
